When a tour test cannot reach a view, the failure should say which text was involved. Today, clicking a text that is shown but has nothing clickable around it ends in a bare ClassCastException that never mentions the text. The category test also picks the Architektur section by its position in the container, so a change in section order sends it into the wrong section. The click failure should name the text, and the category test should find its section by the heading. Clicks that work today must behave as before.

The click helper does two things: it finds the first shown TextView whose whole text matches, and then it climbs to a clickable view. The first step already fails well, because a miss raises an error that lists the visible texts. The second step does not. The loop runs `view = view.parent as View` until `isClickable` is true, and it has no exit for the case where no ancestor is clickable.

At the top of the window the decor view's parent is not a View but the framework's view root, which only implements ViewParent. The matched TextView passed `isShown`, so its chain of parents does reach that root. The unchecked cast therefore throws a ClassCastException about framework types, and the reader of a failed test has to guess which label was being clicked.

The category test has a related weakness. It takes `getChildAt(1)` of `tourlist_container` and assumes that this is the Architektur section. Its comment relies on the grid title asserted later to confirm the choice. That confirmation only helps if the test gets that far. If another section with fewer cards came second, there would probably be no seventh card to open, and the `!!` mentioned in the comment below would throw first. The failure would then say nothing about sections at all.

Both problems come down to finding a view by the text it shows, so I want one search for both. The depth-first search is currently a local function inside `click`, where the test cannot use it. I move it to a private top-level function, `findShown`, which takes the root and the text. Its condition and its child order stay the same, so `click` still picks the first match when a label occurs twice. For the climb I use `generateSequence` with `it.parent as? View`. The sequence starts at the label itself and ends when the parent is no View, and `firstOrNull` then picks the nearest clickable view, as the loop does.

Take a TextView "Nur Text" that sits directly in the activity's content frame, with no clickable view around it. Under the present lines the loop passes the text, the frame and every container up to the decor view, and then the cast throws the ClassCastException. Under the new lines the sequence runs out, `firstOrNull` gives null, and `error` raises an IllegalStateException that reads "'Nur Text' is shown, but neither it nor a view around it is clickable". For a title inside a clickable card, both versions reach the same card and call `performClick` on it.

For the section, the test now goes through the children of the container and takes the first one in which `findShown` finds "Architektur:". The assertion just above already expects that text on the screen, with the colon. If the sections came in the order Kirchen, In der Nähe, Architektur, the present lines would take In der Nähe, while the new ones would still take Architektur. If no child holds the heading, the test stops with an error that names it and lists the texts read from the screen. I considered climbing from the heading to the nearest view that holds the list of cards, but searching each child of the container keeps the lookup within a single section and is simpler to read.

I leave a disabled view alone. `performClick` does not check whether a view is enabled, so rejecting such views would be a new rule for every caller of the helper, and nothing in this problem calls for it. The miss message for a text that is not shown also keeps its wording.

The climb's failure needs a test of its own, because no ordinary screen test should ever run into it. The test opens the tour list, adds a bare TextView to the content and clicks its text. It pins down both the exception type and that the message names the text, since a check for any exception would also accept the present ClassCastException. The summary at the top of the file describes `click`, so it has to mention the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tour list, tour detail and purchase screens, driven through their
  * visible texts. click finds a shown TextView by its exact text and clicks its nearest clickable
- * ancestor. openTourList launches the plain list and idles until a known tour title appears.
+ * ancestor; it fails with an error that names the text if there is no such view. openTourList
+ * launches the plain list and idles until a known tour title appears.
  * Before each test, setUp calls Backend.start() and resetSingletons() and marks the main tutorial
  * finished. The first test starts its own StubServer on a folder with extra tours, then stops it
  * and calls Backend.start() again.
@@ -43,18 +44,22 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
+/** The first shown TextView in [root] whose whole text equals [text], or null if there is none. */
+private fun findShown(root: View, text: String): View? =
+    // Searches depth-first in child order, so a duplicate label further on is never reached.
+    if (root is TextView && root.text.toString() == text && root.isShown) root
+    else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findShown(g.getChildAt(it), text) } }
+
 /** Clicks the view that shows [text] (or the clickable view around it). */
 internal fun click(activity: Activity, text: String) {
-    // Searches depth-first in child order, and the first shown TextView whose whole text equals
-    // text wins, so a duplicate label further on is never reached.
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // On a miss, the error lists the texts that are visible, which shows what the screen held
     // instead.
-    var view = find(activity.window.decorView) ?: error("'$text' not in ${visibleTexts(activity)}")
+    val label = findShown(activity.window.decorView, text) ?: error("'$text' not in ${visibleTexts(activity)}")
     // Climbs to the nearest clickable ancestor, so a title inside a card clicks the card itself.
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    // The decor view's parent is no View, so the climb ends there.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("'$text' is shown, but neither it nor a view around it is clickable")
+    target.performClick()
     settle(100)
 }
 
@@ -97,9 +102,11 @@
             val texts = visibleTexts(list)
             assertTrue(texts.containsAll(listOf("In der Nähe:", "Architektur:", "Kirchen:", "Burg und Mühle", "Industrie:", "Entdeckerpfad Süd")))
 
-            // Assumes the container's second child is the Architektur section; the grid title
-            // asserted below confirms which category opened.
-            val architecture = list.findViewById<ViewGroup>(R.id.tourlist_container).getChildAt(1)
+            // Finds the section by its heading, so its place among the sections does not matter.
+            val sections = list.findViewById<ViewGroup>(R.id.tourlist_container)
+            val architecture = (0 until sections.childCount).map { sections.getChildAt(it) }
+                .firstOrNull { findShown(it, "Architektur:") != null }
+                ?: error("no section 'Architektur:' in $texts")
             val cards = architecture.findViewById<RecyclerView>(R.id.tourListRecyclerView)
             // RecyclerView only keeps holders for laid-out positions, so the seventh card is
             // scrolled in first. Otherwise findViewHolderForAdapterPosition gives null and the !!
@@ -152,6 +159,16 @@
         assertTrue("Freigeschaltet" in visibleTexts(locked))
     }
 
+    @Test fun clickNamesTheTextThatHasNothingClickableAroundIt() {
+        val list = openTourList()
+        // A bare TextView is not clickable, and neither is the content frame it is added to.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        list.addContentView(TextView(list).apply { text = "Nur Text" }, ViewGroup.LayoutParams(wrap, wrap))
+        val failure = runCatching { click(list, "Nur Text") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure!!.message!!.startsWith("'Nur Text' is shown"))
+    }
+
     @Test fun rotationKeepsTheOpenScreenAndListsEachTourOnce() {
         (app as FutureHistoryApplication).settings.saveUserBounds(LatLngBounds(LatLng(50.13, 8.13), LatLng(50.16, 8.17)))
         val rotated = screens.controller(TourListActivity.createIntent(app, -1, -1))
